A host using the audio cover item hears when playback is prepared, stopped or completed, but never when it is paused, resumed or has failed. A row showing its own playing state therefore goes stale, and the cover animation keeps running after a playback error. The animation also stays frozen when the player resumes after the screen was left. Let the existing listener optionally report pause, resume and failure, once per real change, in the list and in fullscreen alike, and keep the animation in step. Existing listeners must compile unchanged and hear what they hear today.

The listener interface has four methods: prepared, stop, the start button, and completion. Between prepared and the two endings the host is blind. The callback handlers for a pause or resume tap only touch the animation view, and onVideoPause does the same. A host that draws anything of its own from playback state, such as a highlighted row, has nothing to update it from when the user pauses.

Two gaps in the animation belong to the same problem. onVideoPause pauses the animation, and its comment says this keeps it resumable, yet no matching override for the resume call follows it. The callback class also goes straight from the completion handler to its end, without handling a playback error. An animation started in onPrepared is therefore told nothing when playback breaks, and neither is the host. The header says a start tap in the error state goes to the listener, so a failure is exactly the moment the host should know about.

The simplest idea is to call the listener directly wherever the animation is paused or started. That misreports. onVideoPause pauses the animation unconditionally, and hosts usually call it whenever a screen goes away, so an item that never played would announce a pause, and an item already paused by a tap would announce a second one. What the host wants is transitions, so something has to remember where playback stands.

I keep that memory in a small private object with three phases: idle, playing and paused. Being prepared moves it to playing. A pause is reported only from playing and a resume only from paused. Both completion paths return it to idle silently, because stop and completion already have their own reports. A failure returns it to idle and is always reported, since an error can arrive before anything was prepared, and the host needs that one as well.

Take an item that is prepared, paused by a tap, and then has its screen left and reopened. Today the listener hears onAudioActionPrepared and nothing else. The animation is started, paused, paused again, and gets no call on return. With the new behaviour the tap moves playing to paused and reports one pause. The later onVideoPause finds the phase already paused and reports nothing. On return, if the base class has left the paused state, the animation starts and one resume is reported.

Now take an item that is bound but never started, with onVideoPause called on it. The animation view receives pause() today and still does. The phase is idle, so paused() returns early and the host hears nothing. That is the case the naive version gets wrong, and it matters in a list where most rows never play.

For the resume I let the base class act first and then look at mCurrentState. If it is still CURRENT_STATE_PAUSE, the player has not resumed, and starting the animation would be a lie. I test for "not paused any more" rather than "playing", because the player may come back into a buffering state, which should count as resumed too. The reporter must also be in its paused phase, so an idle item does not begin animating just because the screen reappears.

Fullscreen needs care. cloneParams works with two players, from and to, and today copies the thumbnail and the run state of the animation. A pause arriving at the fullscreen player through onVideoPause would meet a separate memory with no listener. I therefore hand the whole reporter across in cloneParams, so both windows share one phase and one listener. On the way back the same object is assigned again, which is harmless. The assignment sits above the early return, because reporting has nothing to do with whether an animation view exists, and the comment there has to change to match.

I considered copying mAudioListener itself to the target player. That would be shorter, but the field also drives the stop report in onCompletion and, by the header, the start tap. Copying it would make the fullscreen player report those too, and a host answering a start request by calling startPlay on its list item would probably start the wrong window. Sharing only the new reports leaves the existing ones where they are.

Compatibility decides the shape of the interface. Both the resource helper and the theme detail adapter implement the listener anonymously, so new abstract methods would break them. Default methods with empty bodies keep them compiling and behaving as before. The helper already uses a lambda, so Java 8 source is in use; whether the build's minimum platform level handles default methods still has to be checked, though the usual desugaring should cover it.

Order matters where the listener can react. The reporter moves to its new phase before calling out, so a host that restarts playback from the failure report does not have its fresh state overwritten. For the same reason the animation is stopped before the failure is reported. In onAutoCompletion I reset the phase before the super call, since the completion callback probably runs inside it and a host may begin something new there.

One initialisation detail is worth noting. The base constructor most likely runs init before this class's field initialisers, so a reporter created in the field declaration does not exist yet at that point. That is safe as long as nothing in init uses it, and the callback only reaches it when an event arrives. The field cannot be final, because cloneParams reassigns it.

The four tap handlers, for stop and resume in both window modes, now call the same pair of helpers as the lifecycle methods. Each helper changes the animation first and reports second, which is the order onPrepared already follows. The handlers still act on the player passed in objects[1], so the visible window is the one that animates.

Tests should use a listener that counts calls. They should pin one pause for a tap followed by onVideoPause, no pause for an item never prepared, one resume after the player leaves its paused state, and none while it stays paused. A failure should stop the animation and give one report, both before and after preparation. Another case should run cloneParams between two players, pause the second, and expect the first player's listener to hear it exactly once. Finally, a listener implementing only the four old methods should compile and receive the same calls as now.

@@ -3,8 +3,11 @@
  * audio view. A tap on start in the normal or error state does not begin playback; it reports
  * onActionStartButton to the listener, and the host starts playback by calling startPlay. The
  * listener also hears onAudioActionPrepared on prepare, onAudioActionStop from onCompletion and
- * onAudioActionCompletion on auto-complete. cloneParams copies the thumbnail and animation run
- * state to the target player.
+ * onAudioActionCompletion on auto-complete. Between those it can follow onAudioActionPause,
+ * onAudioActionResume and onAudioActionError, each sent once per real change, whether the change
+ * comes from a tap, from the host's lifecycle calls or from the fullscreen player. cloneParams
+ * copies the thumbnail and animation run state to the target player and shares the object that
+ * sends these three reports.
  */
 package com.landatix.musicalstories.widget.video;
 
@@ -23,7 +26,9 @@
 
     /**
      * Typical order: onActionStartButton on a tap, then onAudioActionPrepared once startPlay has
-     * led to a prepare, then onAudioActionStop or onAudioActionCompletion.
+     * led to a prepare, then any number of onAudioActionPause and onAudioActionResume pairs, then
+     * onAudioActionStop or onAudioActionCompletion. onAudioActionError can arrive at any point
+     * after startPlay, also before the prepare.
      */
     public interface OnAudioActionListener {
 
@@ -34,6 +39,25 @@
         void onActionStartButton();
 
         void onAudioActionCompletion();
+
+        /**
+         * Prepared audio was paused, by a tap or by onVideoPause. Not repeated while it stays
+         * paused.
+         */
+        default void onAudioActionPause() {
+        }
+
+        /**
+         * Audio continues after an onAudioActionPause.
+         */
+        default void onAudioActionResume() {
+        }
+
+        /**
+         * Playback failed; the animation is already stopped when this is called.
+         */
+        default void onAudioActionError() {
+        }
     }
 
     private AudioAnimationView mAudioAnimationView;
@@ -42,6 +66,11 @@
      * Optional; with no listener the start tap in normal or error state has no effect.
      */
     private OnAudioActionListener mAudioListener;
+    /**
+     * Sends the pause, resume and error reports. The list item and its fullscreen player share one
+     * instance, see cloneParams. Not available yet while init runs.
+     */
+    private PlaybackReporter mReporter = new PlaybackReporter();
 
     public ResourceItemCoverAudio(Context context, Boolean fullFlag) {
         super(context, fullFlag);
@@ -83,7 +112,11 @@
         ResourceItemCoverAudio sf = (ResourceItemCoverAudio) from;
         ResourceItemCoverAudio st = (ResourceItemCoverAudio) to;
 
-        // Without an animation view on either side only the base copy is kept.
+        // Both windows report through one object, so a pause in fullscreen reaches the listener of
+        // the list item and no change is reported twice.
+        st.mReporter = sf.mReporter;
+
+        // Without an animation view on either side there is nothing more to copy.
         if (st.mAudioAnimationView == null || sf.mAudioAnimationView == null) {
             return;
         }
@@ -133,13 +166,27 @@
     public void onVideoPause() {
         super.onVideoPause();
         // Pausing keeps the animation resumable, while both completion paths stop it.
-        mAudioAnimationView.pause();
+        pauseAudio();
+    }
+
+    /**
+     * 恢复播放
+     */
+    @Override
+    public void onVideoResume() {
+        super.onVideoResume();
+        // The base class decides whether playback really continues; the animation and the listener
+        // only follow when it has left the paused state.
+        if (mReporter.isPaused() && mCurrentState != CURRENT_STATE_PAUSE) {
+            resumeAudio();
+        }
     }
 
     @Override
     public void onCompletion() {
         super.onCompletion();
         mAudioAnimationView.stop();
+        mReporter.finished();
         // Only this completion path reports onAudioActionStop; auto completion instead reports
         // onAudioActionCompletion through the callback.
         if (mAudioListener != null) {
@@ -153,6 +200,8 @@
      */
     @Override
     public void onAutoCompletion() {
+        // Reset first, so that a listener reacting to the completion finds a finished item.
+        mReporter.finished();
         super.onAutoCompletion();
         mAudioAnimationView.stop();
     }
@@ -171,6 +220,23 @@
 
     public void setOnAudioActionListener(OnAudioActionListener listener) {
         mAudioListener = listener;
+        mReporter.setListener(listener);
+    }
+
+    /**
+     * Pauses the animation, then reports the pause if the audio was playing until now.
+     */
+    private void pauseAudio() {
+        mAudioAnimationView.pause();
+        mReporter.paused();
+    }
+
+    /**
+     * Starts the animation again, then reports the resume if the audio was paused until now.
+     */
+    private void resumeAudio() {
+        mAudioAnimationView.start();
+        mReporter.resumed();
     }
 
     /**
@@ -182,6 +248,7 @@
         public void onPrepared(String url, Object... objects) {
             super.onPrepared(url, objects);
             ResourceItemCoverAudio playerView = (ResourceItemCoverAudio) objects[1];
+            playerView.mReporter.started();
             // Starts the animation before telling the listener, matching the order used by the
             // other audio views.
             playerView.mAudioAnimationView.start();
@@ -203,16 +270,16 @@
             super.onClickStop(url, objects);
             ResourceItemCoverAudio playerView = (ResourceItemCoverAudio) objects[1];
 
-            // Stop and fullscreen stop pause the animation; the matching resume handlers start it
-            // again.
-            playerView.mAudioAnimationView.pause();
+            // Stop and fullscreen stop pause the animation and report it; the matching resume
+            // handlers start it again and report that.
+            playerView.pauseAudio();
         }
 
         @Override
         public void onClickResume(String url, Object... objects) {
             super.onClickResume(url, objects);
             ResourceItemCoverAudio playerView = (ResourceItemCoverAudio) objects[1];
-            playerView.mAudioAnimationView.start();
+            playerView.resumeAudio();
         }
 
 
@@ -220,14 +287,14 @@
         public void onClickStopFullscreen(String url, Object... objects) {
             super.onClickStopFullscreen(url, objects);
             ResourceItemCoverAudio playerView = (ResourceItemCoverAudio) objects[1];
-            playerView.mAudioAnimationView.pause();
+            playerView.pauseAudio();
         }
 
         @Override
         public void onClickResumeFullscreen(String url, Object... objects) {
             super.onClickResumeFullscreen(url, objects);
             ResourceItemCoverAudio playerView = (ResourceItemCoverAudio) objects[1];
-            playerView.mAudioAnimationView.start();
+            playerView.resumeAudio();
         }
 
         @Override
@@ -248,6 +315,74 @@
                 mAudioListener.onAudioActionCompletion();
             }
         }
+
+        @Override
+        public void onPlayError(String url, Object... objects) {
+            super.onPlayError(url, objects);
+            ResourceItemCoverAudio playerView = (ResourceItemCoverAudio) objects[1];
+            // Stopped before the report, so a listener that restarts playback is not undone.
+            playerView.mAudioAnimationView.stop();
+            playerView.mReporter.failed();
+        }
+    }
+
+    private enum PlaybackPhase {
+        IDLE, PLAYING, PAUSED
+    }
+
+    /**
+     * Remembers how far playback has come and turns the many pause and resume signals into one
+     * report per real change. The phase is always updated before the listener is called.
+     */
+    private static class PlaybackReporter {
+
+        private PlaybackPhase mPhase = PlaybackPhase.IDLE;
+        private OnAudioActionListener mListener;
+
+        void setListener(OnAudioActionListener listener) {
+            mListener = listener;
+        }
+
+        boolean isPaused() {
+            return mPhase == PlaybackPhase.PAUSED;
+        }
+
+        void started() {
+            mPhase = PlaybackPhase.PLAYING;
+        }
+
+        void finished() {
+            mPhase = PlaybackPhase.IDLE;
+        }
+
+        void paused() {
+            // Hosts also pause items that never played or are paused already.
+            if (mPhase != PlaybackPhase.PLAYING) {
+                return;
+            }
+            mPhase = PlaybackPhase.PAUSED;
+            if (mListener != null) {
+                mListener.onAudioActionPause();
+            }
+        }
+
+        void resumed() {
+            if (mPhase != PlaybackPhase.PAUSED) {
+                return;
+            }
+            mPhase = PlaybackPhase.PLAYING;
+            if (mListener != null) {
+                mListener.onAudioActionResume();
+            }
+        }
+
+        void failed() {
+            // Reported from every phase, since an error can come before the prepare.
+            mPhase = PlaybackPhase.IDLE;
+            if (mListener != null) {
+                mListener.onAudioActionError();
+            }
+        }
     }
 
 }
